The book grid decides at construction whether it lists the public library or a read area, and the read area is always "0". A screen that wants another area, or wants to let the reader move between the library and an area, has to throw the grid away and build a new one. Let a screen change what an existing grid lists, to the public library or to any read area, before or after the grid is set up. It should also be able to ask which area is listed. Screens that ask for nothing new must keep getting what they get today.

The constructor is the only place that picks a source. When publicLibrary is true it builds a PublicLibraryShareListModel, otherwise a ReadAreaShareListModel with the literal "0", and the comment on dataSource says it is set once. Nothing in the constructor's arguments carries an area, so the read-area model can only ever be asked for "0", although its own constructor plainly takes the area as a parameter.

The rest of the design is already friendlier than that. The grid controller does not hold a list model; it holds this subview as its callback, and onRequesterData forwards each request to whatever dataSource refers to at that moment. Replacing the field is therefore enough to redirect the next request, and reloadList already knows how to reset paging and ask again. What is missing is a way for a screen to say which source it wants, and the small amount of state needed to answer that sensibly.

I considered only adding an area argument to the constructor. That would cure the fixed "0" but leave the second half of the need, since moving between the library and an area would still mean a new subview, a new controller and a new header. Methods on the live object cover both: a screen that wants a different area from the outset can call showReadArea straight after construction, before the grid is set up, and no second constructor is needed.

The loadByType hook near the end of the class is empty and might look like a natural home. It takes an eBookType, though, which is a kind of book and not a place to list from, and it has no room for an area. Bending it to this purpose would give it a meaning its signature does not suggest, so I leave it as it is and add showPublicLibrary and showReadArea beside reloadList.

For state I want one field instead of a flag plus an identifier that can disagree. readAreaId holds the listed area, and null means the public library is listed. getReadAreaId exposes it with the same meaning, which lets a screen mark the right tab without keeping its own copy. The two private helpers, usePublicLibrary and useReadArea, set the model and this field together, and the constructor goes through them too, so the pair cannot drift apart.

Building a model needs the BaseActivity that the constructor receives. I keep that reference in a field of its own type instead of relying on getActivity(), because the models are given a BaseActivity today and the return type of getActivity() is something I would have to check. Both helpers pass keyedItem as the constructor does now. It probably carries the search input, in which case a search stays in force across a switch, which is what a reader would expect.

Timing is the main edge case. Before setupGrid runs, gridHelper is null and reloadList would fail on it. In that state a switch only needs to replace the model, because setupGrid requests the first page itself and that request then reaches the new source. So restartList returns early when there is no controller, and otherwise scrolls up and calls reloadList. The plain reloadList keeps its present contract and behaviour, including its need for setupGrid to have run.

The scroll matters because the new list has nothing to do with the old one. Someone forty books down in an area who switches to the library should see the first library books, not an arbitrary middle row. The controller may already arrange this when it restarts paging, but that is not certain, so setupGrid keeps the GridView from getRefreshableView() and the switch calls setSelection(0) on it. I keep this out of reloadList, since screens that reload the same source have not asked for their position to change.

Asking for the source that is already listed should do nothing; a second tap on the current tab ought not to discard loaded pages and fetch them again. showPublicLibrary returns when readAreaId is null, and showReadArea returns when the given area equals the current one. Writing that test as areaId.equals(readAreaId) also handles the library case, because no area equals null. A null area is a caller's mistake: it fails on that comparison before any state changes, and the comment on the method says null is not accepted.

Take a grid built as SelectMyBookActivity builds it, with (this, true, false, this). Today dataSource becomes a ReadAreaShareListModel for "0" and stays so for the object's life. With the new code the constructor calls useReadArea(DEFAULT_READ_AREA), the constant is "0", and the same kind of model is built with the same three arguments. getReadAreaId() answers "0", and that screen sees no difference.

Now let the same grid be set up and call showReadArea("12"). At present there is no way to express this on the existing object. Afterwards "12" does not equal "0", a model for "12" replaces the old one, the grid goes to its top, paging restarts and the next request goes to area "12". Calling showReadArea("12") again leaves everything alone, showPublicLibrary() moves to the library and makes getReadAreaId() return null, and showReadArea(BookGridSubview.DEFAULT_READ_AREA) leads back to the starting area. The constant is public for that last use, so that screens need not repeat the literal.

One thing still has to be checked in PullListController: what it does with a page that was requested before a switch and arrives after it. If it appends late replies without looking, a few books from the old source could land in the new list, and if it refuses to load while a request is running, the new page could be delayed. A reload in the middle of a request already raises the same question today, so the remedy, if one is needed, belongs in the controller.

Tests should pin down that the four-argument constructor yields area "0" when publicLibrary is false and null when it is true. They should also cover a switch before setupGrid, which must not fail and must send the first request to the new source, and a switch afterwards, which must restart paging once and place the grid at its top. Repeating the current source must cause no request at all. Finally, a null area must be rejected with getReadAreaId() still giving its earlier answer.

@@ -3,7 +3,9 @@
  * and hands a tapped share to a ShareSelectCallback. The subview acts as its own cell callback.
  * The PullListController built in setupGrid asks it for data through onRequesterData, which
  * forwards to the chosen model, and for cells through createView2 and bindView. setupGrid must run
- * before reloadList, because reloadList uses the controller it creates.
+ * before reloadList, because reloadList uses the controller it creates. showPublicLibrary and
+ * showReadArea change the model at any time: before setupGrid they only decide where the first
+ * page comes from, afterwards they also reload the grid.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -36,23 +38,37 @@
 public class BookGridSubview extends MediaListView implements ListCellCallback<SShare> {
 
 	/**
-	 * Set once in the constructor to one of the two list models, and every data request from the
+	 * The list model being shown, replaced when the source changes. Every data request from the
 	 * grid controller is forwarded to it.
 	 */
 	private DataRequester<SShare> dataSource;
+
+	/** Read area listed until showReadArea names another one. */
+	public static final String DEFAULT_READ_AREA = "0";
+
+	/** The read area being listed, or null while the public library is listed. */
+	private String readAreaId;
+
+	/** Kept because a new list model is built whenever the source changes. */
+	private final BaseActivity activity;
+
+	/** The grid inside the pull-to-refresh view, null until setupGrid has run. */
+	private GridView gridView;
+
     protected ShareSelectCallback selectListener;
 	protected PullListController<SShare, GridView> gridHelper;
 
     /**
-     * publicLibrary picks the library model; otherwise the read-area model is used with "0". Both
-     * models are built with the inherited keyedItem.
+     * publicLibrary picks the library as the first source; otherwise it is the read area
+     * DEFAULT_READ_AREA. showPublicLibrary and showReadArea can change the source later.
      */
     public BookGridSubview(BaseActivity context, boolean showSearchButton, boolean publicLibrary, ShareSelectCallback selectListener) {
         super(context, R.layout.fragment_single_pulltorefresh_grid);
+        activity = context;
         if (publicLibrary) {
-            dataSource = new PublicLibraryShareListModel(context, keyedItem );
+            usePublicLibrary();
         } else {
-            dataSource = new ReadAreaShareListModel(context, "0", keyedItem );
+            useReadArea(DEFAULT_READ_AREA);
         }
 
         this.selectListener = selectListener;
@@ -62,6 +78,7 @@
     @Override
     public void setupGrid(PullToRefreshGridView pullToRefreshGridView) {
         addHeader();
+        gridView = pullToRefreshGridView.getRefreshableView();
 
         // The controller gets this subview as its callback, so paging, cell creation and item
         // clicks all come back to the methods below; the first page is requested right away.
@@ -122,6 +139,35 @@
 		dataSource.onRequesterData(key, index, receiver);
 	}
 
+    /**
+     * The read area being listed, or null while the public library is listed.
+     */
+    public String getReadAreaId() {
+        return readAreaId;
+    }
+
+    /**
+     * Lists the public library. Does nothing if it is listed already.
+     */
+    public void showPublicLibrary() {
+        if (readAreaId == null) {
+            return;
+        }
+        usePublicLibrary();
+        restartList();
+    }
+
+    /**
+     * Lists the given read area, which must not be null. Does nothing if it is listed already.
+     */
+    public void showReadArea(String areaId) {
+        if (areaId.equals(readAreaId)) {
+            return;
+        }
+        useReadArea(areaId);
+        restartList();
+    }
+
     @Override
     public void reloadList() {
         // Paging is reset before requesting again, so the reload starts from the first page
@@ -131,6 +177,28 @@
     }
 
 
+    // The two methods below keep dataSource and readAreaId in step; both models are built with
+    // the inherited keyedItem.
+    private void usePublicLibrary() {
+        dataSource = new PublicLibraryShareListModel(activity, keyedItem );
+        readAreaId = null;
+    }
+
+    private void useReadArea(String areaId) {
+        dataSource = new ReadAreaShareListModel(activity, areaId, keyedItem );
+        readAreaId = areaId;
+    }
+
+    private void restartList() {
+        // Without a controller there is nothing to reload yet: setupGrid requests the first page
+        // itself, and that request already reaches the new source.
+        if (gridHelper == null) {
+            return;
+        }
+        gridView.setSelection(0);
+        reloadList();
+    }
+
     @Override
     protected void loadByType(eBookType type) {
 
